The date range picker always opens at the end of its calendar window with nothing selected. Someone who already has a custom timeframe and wants to shift it by a few days must find the right month again and pick both dates from scratch. Let a caller optionally hand the picker the range that is currently in use, so that it opens with that range selected and its last month in view. A range the calendar would not let the user pick should be ignored. Callers that supply no range must see today's behaviour.

The picker is built in `init` from a title and a set of calendar constraints, and that is all it receives. The builder is never told about a selection, and `calendarConstraints` always calls `setOpenAt(calendarEndTimeMillis)`. So each opening starts with no dates chosen, on the month that holds the end of the window. There is no argument through which a caller can say which range it is already using, so this cannot be solved from outside.

Take a window from 1704067200000 (1 January 2024 UTC) to 1711843200000 (31 March), and a user whose current range is 5 to 11 February, 1707091200000 to 1707609600000. Today the calendar opens on March with nothing marked. With the new optional `initialSelection`, the same window opens on February because the opening time is 1707609600000, and both ends are already selected.

I make the argument a `LongRange?` that defaults to null and put it last in `init`. The helper that opens the picker passes its arguments by position, so its call keeps compiling and gets a null range. I considered the androidx `Pair` that the picker uses for its own selection, but it is easy to confuse with Kotlin's own `Pair` at a call site, and it can carry null ends. A `LongRange` has two real values, and a reversed one is simply empty, which gives me a cheap test for nonsense input. The values are epoch millis, the same unit the callback takes, so a caller can store a confirmed span and hand it straight back.

The range has to respect the window. The obvious home for that rule is the validator, which is currently created inline inside `calendarConstraints` and so cannot be consulted by anything else. I move its construction into `createDateValidator`, with the same two bounds, and pass the one instance both to the constraints and to the check on the initial range. Comparing against the window's start and end separately would be shorter, but it would miss the extra day that the validator allows at the start, and a range the user could legitimately pick might then be refused.

I also decide against trimming a range that sticks out of the window. Cutting it would show the user a timeframe nobody chose, and a cut at the widened lower bound could land on a day that the calendar itself greys out once the time is rounded to a date. Ignoring the whole range is easier to explain. With the January to March window above, a range starting at 1703894400000 (30 December) lies below the validator's lower bound of 1703980800000, so nothing is preselected and the picker opens on March as it does now.

The opening month needs one precaution. Because the validator accepts days up to 24 hours before the window, a range can end before `calendarStartTimeMillis`. If the window starts at 1709251200000 (1 March) and the range is the single day 1709164800000 (29 February), the validator probably accepts it, assuming its lower bound is inclusive. Opening at that value would ask for February while the constraints start in March, and the Material library rejects an opening month outside its start and end. Raising the opening time to at least the window's start gives 1709251200000 and keeps the constraints valid. No matching cap is needed at the other side, since the validator's end bound is the window's end itself.

The initial range is deliberately not measured against `maxDateRangeDays`. That limit belongs to the confirm step, where the span check probably produces the explanatory message, and an overlong range that is preselected will meet the same check when the user confirms it. Dropping it silently at opening would hide the reason.

One timing detail deserves thought. The confirm listener is attached a second after the dialog is shown, and with a range preselected the confirm button is probably enabled at once. A very quick tap would then get the library's default confirm, which closes the dialog without calling `callback`. If the range is untouched, the caller still holds exactly what it supplied, so nothing is lost. I leave that mechanism alone.

The comments have to follow. The summary at the top should mention the preselection, and the note on `init` that says the picker opens at the end date is only true when no usable range is given. The explanation of the lowered validator start stays directly above the function that now does the lowering.

A test should pin down that a missing range leaves the selection empty and the opening time at the window's end, that the February range comes back unchanged from the picker's `selection`, and that reversed or partly outside ranges behave like a missing one. The 29 February case is worth its own test, because it guards against an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material date range picker limited to a calendar window, then replaces its confirm
  * action with a check of the chosen span. The constructor stores the fragment manager, a shared
- * Calendar and the callback. init builds the constraints through validatorOptions, shows the
- * dialog, and a second later attaches a listener to the confirm button found by reflection. A
+ * Calendar and the callback. init builds the constraints through validatorOptions, preselects
+ * the initial range if a selectable one is given, shows the dialog, and a second later attaches
+ * a listener to the confirm button found by reflection. A
  * valid span goes to callback and closes the dialog; otherwise the keyboard is hidden and a
  * Snackbar explains the problem.
  */
@@ -34,17 +35,29 @@
 
     /**
      * maxDateRangeDays caps the span checked by inDataRange; the two dates bound the selectable
-     * days, and the picker opens at the end date.
+     * days.
+     *
+     * initialSelection is the range to preselect, in the same millis that callback receives, with
+     * both ends included. The picker then opens at the end of that range. If it is null, reversed
+     * or not fully selectable, nothing is preselected and the picker opens at the end date.
      */
     fun init(
         maxDateRangeDays: Long,
         maxDateRangeErrorMessage: String,
         calendarStartingDate: Date,
-        calendarEndingDate: Date
+        calendarEndingDate: Date,
+        initialSelection: LongRange? = null
     ) {
+        val calendarValidatorOptions = validatorOptions(calendar, calendarStartingDate, calendarEndingDate)
+        val dateValidator = createDateValidator(calendarValidatorOptions)
+        val preselectedRange = initialSelection?.takeIf { isSelectable(it, dateValidator) }
+
         val datePicker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(R.string.custom_timeframe_select_date_range)
-            .setCalendarConstraints(calendarConstraints(validatorOptions(calendar, calendarStartingDate, calendarEndingDate)))
+            .setCalendarConstraints(calendarConstraints(calendarValidatorOptions, dateValidator, preselectedRange))
+            .apply {
+                preselectedRange?.let { setSelection(Pair(it.first, it.last)) }
+            }
             .build()
 
         datePicker.show(fragmentManager, datePicker.toString())
@@ -131,7 +144,25 @@
      * Lowering the validator's start by 86,400,000 ms lets dates up to a day before
      * startTimeMillis pass isValid, while the end bound is not widened.
      */
-    private fun calendarConstraints(calendarValidatorOptions: CalendarValidatorOptions): CalendarConstraints {
+    private fun createDateValidator(
+        calendarValidatorOptions: CalendarValidatorOptions
+    ): CalendarConstraints.DateValidator {
+        return CalendarDateRangeValidator(
+            calendarValidatorOptions.startTimeMillis - TimeUnit.DAYS.toMillis(1),
+            calendarValidatorOptions.endTimeMillis
+        )
+    }
+
+    // A reversed range is empty, and the picker would refuse it as a selection
+    private fun isSelectable(range: LongRange, dateValidator: CalendarConstraints.DateValidator): Boolean {
+        return !range.isEmpty() && dateValidator.isValid(range.first) && dateValidator.isValid(range.last)
+    }
+
+    private fun calendarConstraints(
+        calendarValidatorOptions: CalendarValidatorOptions,
+        dateValidator: CalendarConstraints.DateValidator,
+        preselectedRange: LongRange?
+    ): CalendarConstraints {
         // Set calendar start & end constraints
         val calendarStartTimeMillis = calendarValidatorOptions.startTimeMillis
         val calendarEndTimeMillis = calendarValidatorOptions.endTimeMillis
@@ -139,14 +170,11 @@
         return CalendarConstraints.Builder().apply {
             setStart(calendarStartTimeMillis)
             setEnd(calendarEndTimeMillis)
-            setValidator(
-                CalendarDateRangeValidator(
-                    calendarStartTimeMillis - TimeUnit.DAYS.toMillis(1),
-                    calendarEndTimeMillis
-                )
-            )
-            // The calendar first shows the month holding the end time.
-            setOpenAt(calendarEndTimeMillis)
+            setValidator(dateValidator)
+            // The calendar first shows the month holding the end of the preselected range, or else
+            // the end time. The validator accepts a day before the start, which may fall in an
+            // earlier month than the constraints allow, so the start is the lower limit here.
+            setOpenAt(preselectedRange?.last?.coerceAtLeast(calendarStartTimeMillis) ?: calendarEndTimeMillis)
         }.build()
     }
 }
